In a directory-based project, the settings directory is offered as a default VCS root only if it can already be found when the roots are computed. If it appears later, or is deleted, renamed or moved, nothing here reacts, and the roots stay out of date until some unrelated change to the Xcode projects triggers a recomputation. The default roots should follow that directory as it comes and goes, including when a folder above it is created, moved or removed. Ordinary edits to files inside it should not trigger an update.

The default roots have two kinds of source. The project folders and the workspace file come from the Xcode metadata, while the settings directory comes from the project's state store and has to be looked up through LocalFileSystem. The lookup uses findFileByNioFile, and when that returns null the directory is left out without a word. That is reasonable for a single computation, because a root that does not exist is no use to anyone.

The gap is in what happens next. The constructor subscribes one listener, through XcodeProjectTrackers, and that listener tests event.getProjectsChanged() before doing anything. The settings directory coming into being is not a change to the set of Xcode projects, so that path has no reason to fire. The roots therefore follow the Xcode model but not the one entry that does not come from it.

A concrete case: the project's base directory is /work/app/ios and the settings store directory is /work/app/.idea, which does not exist when the roots are first computed. The list holds /work/app/ios and the App.xcodeproj inside it, the nested entry is pruned, and the only root is /work/app/ios. Then /work/app/.idea is created. Under the present lines nothing is scheduled, so the answer stays at one root until the projects happen to change. With the new listener, the creation event has the path /work/app/.idea, it matches the settings path, an update is scheduled, and the next computation gives both /work/app/ios and /work/app/.idea.

The platform already publishes what I need on VirtualFileManager.VFS_CHANGES, and a project-level connection can subscribe to it. I can use the existing myConnection, so the new subscription lives exactly as long as the Xcode one. I use the after callback of BulkFileListener because by then the changes are applied, and findFileByNioFile will see the new state when the roots are recomputed.

One alternative is to add the settings directory to the result even when it cannot be found. That doesn't work, since the result is a list of VirtualFile objects and there is none for a missing directory. Another is to create the directory or force a refresh during the computation, but a method that answers a question under a read action should not touch the disk like that. Reacting to the event keeps the computation as it is and only adds a reason to run it again.

To recognise the event I need the expected location even when the directory is absent. The state store hands out a Path regardless of what the lookup finds, so I pull that part out into getSettingsDir, which returns null for a project that is not directory-based. Both the root computation and the listener call it, which means the place being watched and the place being looked up cannot drift apart. For the computation itself this is the same condition and the same lookup as before, so its result for any given state of the disk does not change.

Matching only the exact path would miss cases. If the whole of /work/app arrives at once, for example from a checkout, the file system may report just the topmost new folder. Deleting or renaming a parent likewise takes the settings directory with it without naming it. So the test is whether the event's path is at or above the settings path, which FileUtil.isAncestor answers when called in its non-strict form. It compares whole path segments, so /work/ap does not count as a parent of /work/app/.idea.

Moves and renames have two paths, and either may be the interesting one. Renaming /work/app/settings to /work/app/.idea matters because of the new path, and renaming it back matters because of the old one. I check both for VFileMoveEvent and for VFilePropertyChangeEvent. The latter also reports things such as a changed writable flag, so it counts only when isRename() is true. Creation, copying and deletion have a single relevant path, and everything else, content changes included, is ignored.

That last point matters because files inside the settings directory are written often. Saving /work/app/.idea/workspace.xml produces a content change, which is rejected by type, and creating /work/app/.idea/vcs.xml is rejected because that path lies below the settings directory and not at or above it. Neither schedules anything. The listener also runs for every batch of file events in the project, so it fetches the settings path once per batch, returns at once when there is none, and schedules at most one update however many events match.

There is one harmless surplus. When the settings directory sits inside a project's base directory, the pruning of nested entries drops it, so an update scheduled for it yields the same roots as before. I could try to detect that in the listener, but it would mean repeating the root computation there to save a rare piece of work. I leave it. scheduleMappedRootsUpdate probably defers the real work, which would make it safe to call from a file event; that is worth confirming against the platform version in use.

A test should use a directory-based project whose settings directory lies outside every Xcode base directory. It should check that creating the directory brings it into the roots with no workspace event, and that deleting it takes it out again. It should cover a rename in each direction and the creation of a parent folder, and assert that writing or adding a file inside the directory schedules no update. The class comment names only the Xcode listener as the source of updates, so it needs a sentence on the second one.

@@ -4,16 +4,26 @@
  * file and, for directory-based projects, the settings store directory. getDefaultVcsRoots then
  * keeps only the directories. A listener subscribed in the constructor schedules a root-mapping
  * update whenever a workspace change reports changed projects, so the roots follow edits to the
- * Xcode model.
+ * Xcode model. A second listener schedules the same update when the settings store directory of a
+ * directory-based project appears, disappears or moves, which the Xcode model does not report.
  */
 package com.jetbrains.cidr;
 
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vcs.FilterDescendantVirtualFiles;
 import com.intellij.openapi.vcs.impl.DefaultVcsRootPolicy;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.project.ProjectKt;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.messages.MessageBusConnection;
@@ -33,6 +43,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class OCDefaultVcsRootPolicy extends DefaultVcsRootPolicy {
   OCDefaultVcsRootPolicy(@NotNull Project project) {
@@ -40,6 +51,7 @@
     XcodeProjectListener listener = new MyProjectListener();
     MessageBusConnection myConnection = myProject.getMessageBus().connect();
     XcodeProjectTrackers.subscribe(myConnection, listener);
+    myConnection.subscribe(VirtualFileManager.VFS_CHANGES, new MyFileListener());
   }
 
   @Override
@@ -68,18 +80,56 @@
         if (file != null) {
           result.add(file.getXCWorkspaceFile());
         }
-        if (ProjectKt.isDirectoryBased(myProject)) {
-          Path ideaDir = ProjectKt.getStateStore(myProject).getDirectoryStorePath();
-          VirtualFile virtualFile = ideaDir == null ? null : LocalFileSystem.getInstance().findFileByNioFile(ideaDir);
-          if (virtualFile != null) {
-            result.add(virtualFile);
-          }
+        // A settings directory that does not exist yet is left out. MyFileListener schedules an
+        // update once it appears.
+        Path settingsDir = getSettingsDir();
+        VirtualFile virtualFile = settingsDir == null ? null : LocalFileSystem.getInstance().findFileByNioFile(settingsDir);
+        if (virtualFile != null) {
+          result.add(virtualFile);
         }
         // Entries nested inside another entry are pruned, so an App.xcodeproj inside its project's
         // base directory does not become a separate root. The HashSet then removes any duplicates.
         FilterDescendantVirtualFiles.filter(result);
         return new HashSet<>(result);
       });
+  }
+
+  // Where the settings directory belongs, whether or not it exists. Null for a project that is not
+  // directory-based.
+  private @Nullable Path getSettingsDir() {
+    if (!ProjectKt.isDirectoryBased(myProject)) return null;
+    return ProjectKt.getStateStore(myProject).getDirectoryStorePath();
+  }
+
+  // True if the event can make the directory at dirPath appear, disappear or move. Events below
+  // the directory, and changes of content or attributes, do not count.
+  private static boolean affectsLocation(VFileEvent event, String dirPath) {
+    if (event instanceof VFileMoveEvent) {
+      VFileMoveEvent move = (VFileMoveEvent)event;
+      return isAtOrAbove(move.getOldPath(), dirPath) || isAtOrAbove(move.getNewPath(), dirPath);
+    }
+    if (event instanceof VFilePropertyChangeEvent) {
+      VFilePropertyChangeEvent change = (VFilePropertyChangeEvent)event;
+      return change.isRename() && (isAtOrAbove(change.getOldPath(), dirPath) || isAtOrAbove(change.getNewPath(), dirPath));
+    }
+    return (event instanceof VFileCreateEvent || event instanceof VFileCopyEvent || event instanceof VFileDeleteEvent) &&
+           isAtOrAbove(event.getPath(), dirPath);
+  }
+
+  private static boolean isAtOrAbove(String path, String dirPath) {
+    return FileUtil.isAncestor(path, dirPath, false);
+  }
+
+  private class MyFileListener implements BulkFileListener {
+    @Override
+    public void after(@NotNull List<? extends VFileEvent> events) {
+      Path settingsDir = getSettingsDir();
+      if (settingsDir == null) return;
+      String settingsPath = FileUtil.toSystemIndependentName(settingsDir.toString());
+      if (ContainerUtil.exists(events, event -> affectsLocation(event, settingsPath))) {
+        scheduleMappedRootsUpdate();
+      }
+    }
   }
 
   private class MyProjectListener implements XcodeProjectListener {
